RecordButtonClick is hard to read and change safely. The amplitude-to-image mapping is a twelve-branch if/else ladder that spells out every band by hand. Two of the dialog modes repeat the same visibility and button-text lines. The touch handler holds the whole start and stop sequences inline, wrapped in an else that re-tests the flag it just tested. The volume bands, the dialog modes and the start/stop flow should each be stated once. Behaviour must stay exactly as it is today, including the amplitude values that leave the volume image unchanged.

Three parts of this class carry most of its bulk, and each one repeats itself. setDialogImage checks voiceValue through twelve branches. Each branch pairs an open interval with one R.mipmap.chat_volume_NN resource. The only things that vary between branches are two numbers and a resource id. Because of that it is hard to see the real shape of the mapping. The first band has no lower limit. The last band has no upper limit. Every band excludes both of its limits. Nothing covers the range between 9000 and 11000, so in that range, and at any exact limit, the image already shown stays.

I want to keep that behaviour exactly, gaps included. The comment on the method says that a value that matches no branch leaves the image as it is. So I am not switching to a single division such as voiceValue / 2000. That would quietly fill the gap between 9000 and 11000 and shift every level above it. Instead I put the data in three parallel static arrays, VOLUME_LOWER, VOLUME_UPPER and VOLUME_IMAGES, placed next to the other limits. A short loop then walks the bands in order. For index 0 the loop skips the lower test, and for the last index it skips the upper test. That copies the original first branch (voiceValue < 1000.0) and the original last branch (voiceValue > 22000.0) exactly, even for infinite values. The unused slots in the arrays hold the two infinities, so they also show that those ends are open. The bands do not overlap, so stopping at the first match picks the same resource as the else-if ladder did.

Two example values under both versions. voiceValue = 4200.0: the old ladder reaches the branch 3000 < v < 5000 and sets chat_volume_03. The loop fails bands 0 to 1, matches band 2 (lower 3000, upper 5000) and sets VOLUME_IMAGES[2], which is chat_volume_03. voiceValue = 10000.0: in the old ladder it fails both 7000 < v < 9000 and 11000 < v < 13000, and nothing else matches. In the new loop no band contains it either, so neither version calls setImageResource. An exact limit such as 3000.0 works the same way: the strict comparisons exclude it in both versions.

The R.mipmap ids in this module are probably not compile-time constants, but that does not matter here. A static final int[] initialised from them is ordinary runtime initialisation, and R is already imported.

showVoiceDialog switches on flag with cases 1, 2 and default. Case 1 and the default case share three lines: dialogImg made VISIBLE, dialogTextTime set to GONE, and setText(buttonTextUp). They differ only in the hint text, and the default case also resets the microphone image and the volume image to chat_volume_00. I am turning it into an if on flag == 2 for the countdown. The else branch does the shared visibility work, picks the hint, and then sets the button text. The order of calls within each mode stays the same. Since the null check only ran after the dialog was built a few lines above, I am also replacing the null-checked show() at the end with a plain mRecordDialog.show(). dialogTextView.setTextSize(14) still runs for every flag, as before.

The touch handler has the most nesting. On ACTION_UP it tests recordState != RECORD_ON. Its else branch then tests recordState == RECORD_ON again, and that test can never be false. Both sequences are long enough that the toggle itself is hard to see. I am moving them into two private methods, startRecording and stopRecording. onTouchEvent then shows just the toggle: stop when the state is ON, otherwise start. The start method keeps the mAudioRecorder null check, so a tap with no recorder still does nothing. In stopRecording I flatten the else { if (recodeTime < MIN_RECORD_TIME) … } into an else-if. Canceled recordings are only deleted. Short ones show the toast, delete the file and call recordError with the same text. Longer ones go to recordEnd with getFilePath() and recodeTime. isCanceled is still cleared at the end.

Order matters in these sequences, and the existing comments depend on it. recordState has to become RECORD_ON before callRecordTimeThread, or the timer loop exits at its first check. It also has to become RECORD_OFF before mRecordThread.interrupt(), so the woken loop ends instead of ticking again. I am moving those comments along with the statements so they stay next to the lines they explain. Here is one full tap cycle: the first ACTION_UP finds the state OFF and calls startRecording. That runs ready, sets the state ON, then runs start, shows dialog mode 0, starts the timer thread and calls recordStart. The next ACTION_UP finds the state ON and calls stopRecording, whose calls run in the same order as the old inline block.

The class has no public surface to adjust. RecordListener, OnCheckPermission, setAudioRecord, setRecordListener, setCanClick, setOnCheckPermission and the public fields buttonTextDown and buttonTextUp all stay as they are. SoundRecordingActivity uses these, and it compiles and behaves the same. The permission and canClick gates at the top of onTouchEvent stay where they are, and the method still returns true without calling super.

A test should pin down the mapping at its awkward points. Values below 1000 give chat_volume_01, and values above 22000 give chat_volume_12. Exact limits such as 1000.0, 9000.0 and 20000.0 leave the image alone, and so does 10000.0. One value inside each band gives that band's resource. On the touch side, a test should check that two ACTION_UP events produce recordStart and then recordEnd when recodeTime reaches at least 1. It should also check that stopping after fewer than ten ticks leads to deleteOldFile and recordError with the same message as before.

@@ -38,6 +38,20 @@
      */
     private static final int MAX_RECORD_TIME=60;
     private static final int MIN_RECORD_TIME= 1;
+    /**
+     * Amplitude bands for the volume image, one entry per level; both limits of a band are
+     * exclusive, the first band has no lower and the last no upper limit, and nothing covers the
+     * range from 9000 to 11000.
+     */
+    private static final double[] VOLUME_LOWER = {Double.NEGATIVE_INFINITY, 1000.0, 3000.0, 5000.0,
+            7000.0, 11000.0, 13000.0, 15000.0, 17000.0, 19000.0, 20000.0, 22000.0};
+    private static final double[] VOLUME_UPPER = {1000.0, 3000.0, 5000.0, 7000.0, 9000.0, 13000.0,
+            15000.0, 17000.0, 19000.0, 20000.0, 22000.0, Double.POSITIVE_INFINITY};
+    private static final int[] VOLUME_IMAGES = {R.mipmap.chat_volume_01, R.mipmap.chat_volume_02,
+            R.mipmap.chat_volume_03, R.mipmap.chat_volume_04, R.mipmap.chat_volume_05,
+            R.mipmap.chat_volume_06, R.mipmap.chat_volume_07, R.mipmap.chat_volume_08,
+            R.mipmap.chat_volume_09, R.mipmap.chat_volume_10, R.mipmap.chat_volume_11,
+            R.mipmap.chat_volume_12};
     private ImageView dialogImg;
     private TextView dialogTextView;
     private ImageView dialogImgSize;
@@ -120,32 +134,25 @@
             dialogImgSize = mRecordDialog.findViewById(R.id.record_dialog_img_size);
             dialogTextTime = mRecordDialog.findViewById(R.id.record_dialog_time);
         }
-        switch (flag) {
-            case 1:
-                dialogImg.setVisibility(VISIBLE);
-                dialogTextTime.setVisibility(GONE);
+        if (flag == 2) {
+            dialogImg.setVisibility(GONE);
+            dialogTextTime.setVisibility(VISIBLE);
+            // Remaining whole seconds plus one, e.g. recodeTime 52.3 gives (int)(7.7)+1 = 8.
+            dialogTextTime.setText(""+((int)(MAX_RECORD_TIME - recodeTime)+1));
+        } else {
+            dialogImg.setVisibility(VISIBLE);
+            dialogTextTime.setVisibility(GONE);
+            if (flag == 1) {
                 dialogTextView.setText("松指取消发送");
-                setText(buttonTextUp);
-                break;
-            case 2:
-                dialogImg.setVisibility(GONE);
-                dialogTextTime.setVisibility(VISIBLE);
-                // Remaining whole seconds plus one, e.g. recodeTime 52.3 gives (int)(7.7)+1 = 8.
-                dialogTextTime.setText(""+((int)(MAX_RECORD_TIME - recodeTime)+1));
-                break;
-            default:
-                dialogImg.setVisibility(VISIBLE);
-                dialogTextTime.setVisibility(GONE);
+            } else {
                 dialogImg.setImageResource(R.mipmap.im_microphone);
                 dialogImgSize.setImageResource(R.mipmap.chat_volume_00);
                 dialogTextView.setText("上滑取消发送");
-                setText(buttonTextUp);
-                break;
+            }
+            setText(buttonTextUp);
         }
         dialogTextView.setTextSize(14);
-        if(null!=mRecordDialog){
-            mRecordDialog.show();
-        }
+        mRecordDialog.show();
     }
 
   /**
@@ -207,32 +214,16 @@
     };
 
     private void setDialogImage() {
-        // Maps amplitude to volume levels 01 to 12 in bands roughly 2000 wide; a value matching no
-        // branch leaves the image already shown.
-        if (voiceValue < 1000.0) {
-            dialogImgSize.setImageResource(R.mipmap.chat_volume_01);
-        } else if (voiceValue > 1000.0 && voiceValue < 3000.0) {
-            dialogImgSize.setImageResource(R.mipmap.chat_volume_02);
-        } else if (voiceValue > 3000.0 && voiceValue < 5000.0) {
-            dialogImgSize.setImageResource(R.mipmap.chat_volume_03);
-        } else if (voiceValue > 5000.0 && voiceValue < 7000.0) {
-            dialogImgSize.setImageResource(R.mipmap.chat_volume_04);
-        } else if (voiceValue >7000.0 && voiceValue < 9000.0) {
-            dialogImgSize.setImageResource(R.mipmap.chat_volume_05);
-        }  else if (voiceValue > 11000.0 && voiceValue < 13000.0) {
-            dialogImgSize.setImageResource(R.mipmap.chat_volume_06);
-        } else if (voiceValue > 13000.0 && voiceValue < 15000.0) {
-            dialogImgSize.setImageResource(R.mipmap.chat_volume_07);
-        } else if (voiceValue > 15000.0 && voiceValue < 17000.0) {
-            dialogImgSize.setImageResource(R.mipmap.chat_volume_08);
-        } else if (voiceValue > 17000.0 && voiceValue < 19000.0) {
-            dialogImgSize.setImageResource(R.mipmap.chat_volume_09);
-        } else if (voiceValue > 19000.0 && voiceValue < 20000.0) {
-            dialogImgSize.setImageResource(R.mipmap.chat_volume_10);
-        }  else if (voiceValue > 20000.0 && voiceValue < 22000.0) {
-            dialogImgSize.setImageResource(R.mipmap.chat_volume_11);
-        } else if (voiceValue > 22000.0) {
-            dialogImgSize.setImageResource(R.mipmap.chat_volume_12);
+        // Maps amplitude to volume levels 01 to 12 through the VOLUME_ bands; a value matching no
+        // band (an exact limit, or anything from 9000 to 11000) leaves the image already shown.
+        int last = VOLUME_IMAGES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean aboveLower = i == 0 || voiceValue > VOLUME_LOWER[i];
+            boolean belowUpper = i == last || voiceValue < VOLUME_UPPER[i];
+            if (aboveLower && belowUpper) {
+                dialogImgSize.setImageResource(VOLUME_IMAGES[i]);
+                return;
+            }
         }
     }
 
@@ -263,6 +254,49 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    private void startRecording() {
+        // With no recorder set, a tap does nothing.
+        if (mAudioRecorder == null) {
+            return;
+        }
+        mAudioRecorder.ready();
+        // Must be ON before callRecordTimeThread, otherwise the timer loop would exit on its first
+        // check.
+        recordState = RECORD_ON;
+        mAudioRecorder.start();
+        showVoiceDialog(0);
+        callRecordTimeThread();
+        if (listener != null) {
+            listener.recordStart();
+        }
+    }
+
+    private void stopRecording() {
+        // Cleared before the interrupt so the woken timer loop sees OFF and ends instead of
+        // ticking again.
+        recordState = RECORD_OFF;
+        mAudioRecorder.stop();
+        mRecordThread.interrupt();
+        mRecordDialog.dismiss();
+        voiceValue = 0.0;
+        if (isCanceled) {
+            mAudioRecorder.deleteOldFile();
+        } else if (recodeTime < MIN_RECORD_TIME) {
+            // E.g. a stop after 7 ticks gives recodeTime about 0.7, below 1, so the file is
+            // deleted and recordError fires instead of recordEnd.
+            String content="时间太短  录音失败";
+            showWarnToast(content);
+            mAudioRecorder.deleteOldFile();
+            if (listener != null) {
+                listener.recordError(content);
+            }
+        } else if (listener != null) {
+            listener.recordEnd(mAudioRecorder.getFilePath(), recodeTime);
+        }
+        // Cleared so the next recording starts with amplitude sampling on.
+        isCanceled = false;
     }
 
     @Override
@@ -281,50 +315,10 @@
         // Only finger-up acts, so each tap toggles between start and stop; down and move events
         // are consumed and ignored.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(recordState!=RECORD_ON){
-                // With no recorder set, a tap does nothing.
-                if (mAudioRecorder != null) {
-                    mAudioRecorder.ready();
-                    // Must be ON before callRecordTimeThread, otherwise the timer loop would exit
-                    // on its first check.
-                    recordState = RECORD_ON;
-                    mAudioRecorder.start();
-                    showVoiceDialog(0);
-                    callRecordTimeThread();
-                    if (listener != null) {
-                        listener.recordStart();
-                    }
-                }
-            }else {
-                if(recordState==RECORD_ON){
-                    // Cleared before the interrupt so the woken timer loop sees OFF and ends
-                    // instead of ticking again.
-                    recordState = RECORD_OFF;
-                    mAudioRecorder.stop();
-                    mRecordThread.interrupt();
-                    mRecordDialog.dismiss();
-                    voiceValue = 0.0;
-                    if (isCanceled) {
-                        mAudioRecorder.deleteOldFile();
-                    } else {
-                        // E.g. a stop after 7 ticks gives recodeTime about 0.7, below 1, so the
-                        // file is deleted and recordError fires instead of recordEnd.
-                        if (recodeTime < MIN_RECORD_TIME) {
-                            String content="时间太短  录音失败";
-                            showWarnToast(content);
-                            mAudioRecorder.deleteOldFile();
-                            if (listener != null) {
-                                listener.recordError(content);
-                            }
-                        }else{
-                            if (listener != null) {
-                                listener.recordEnd(mAudioRecorder.getFilePath(), recodeTime);
-                            }
-                        }
-                    }
-                    // Cleared so the next recording starts with amplitude sampling on.
-                    isCanceled = false;
-                }
+            if (recordState == RECORD_ON) {
+                stopRecording();
+            } else {
+                startRecording();
             }
         }
         // super.onTouchEvent is never called, so the default pressed state and click dispatch do
